The baseline reader is walked entry by entry, often with mark and reset for one-entry look-ahead, but it gives callers no idea where it is in the file. When an entry fails to decode, or a caller wants to report progress through a large baseline, there is no count of entries consumed and no byte offset to point at. The reader should report how many complete entries it has read and the current byte offset into the file. Both must stay correct across mark and reset, and both should read zero when the baseline file does not exist.

The reader wraps the baseline file in three layers: a FileInputStream, a BufferedInputStream of BUFFER_SIZE bytes, and a DataInputStream on top. processHeader consumes the magic number and the format version with two readInt calls. After that, every readEntry decodes one key value per column through ioHelper, each followed by a safety marker, then reads the digest and a row marker. mark sets a 1024-byte read limit on the data stream and reset returns to it. None of this keeps track of position. Once the constructor returns, the caller cannot tell how far into the file the stream is or how many rows it has passed.

This matters because the callers lean on the reader in loops. The update executor and the replicate worker mark, read an entry, and reset to peek at the next key. The cached writer loads entries until the key list comes back empty. If ioHelper throws partway through a row because a file is truncated or corrupt, the exception carries no location. The only way to find the bad row is to count by hand. A caller that wants to log progress through a big baseline has nothing to read either.

The two figures worth exposing are the number of complete entries read and the byte offset from the start of the file. The entry count can live in the reader itself. It goes up by one only after readRowMarkerChar returns, so a row that fails halfway does not count. The count then points at the last row that decoded cleanly, and the failing row is the next one.

The byte offset is harder. DataInputStream does not report how much it has consumed, and BufferedInputStream reads ahead, so neither the file stream's channel position nor anything in the buffer layer gives the logical offset. I considered summing sizes in readEntry, but the bytes per value depend on each column's SQL type and are decided inside ioHelper. Mirroring that logic here would duplicate the format knowledge and drift as soon as a type is added. The cleaner fix is a small counting layer between the buffered stream and the data stream. Every byte the data stream pulls then passes through a counter, whatever ioHelper chose to read.

That layer is a private static nested FilterInputStream subclass. It overrides the single-byte read, the array read with offset and length, and skip. It adds only what was actually delivered: nothing when read returns -1, and only a positive count from the array read. FilterInputStream's plain array read forwards to the offset-and-length form, so that path is covered too. The readInt and readFully methods of DataInputStream go through those same calls, and skipBytes goes through skip, so whatever ioHelper uses is counted.

Mark and reset are the main edge case. The data stream forwards mark and reset straight to whatever it wraps, so they now reach the counting layer first. That layer delegates to the buffered stream, then saves its count in mark and restores it in reset. It calls super.reset before restoring the count, so if the buffered stream rejects the reset (for example after more than 1024 bytes) the exception propagates and the count is left alone. The reader's own mark and reset do the same for the entry count: save it in mark, and restore it only after the data stream's reset has succeeded. markSupported still delegates down to the BufferedInputStream, so the existing check in the constructor keeps passing. I only adjust its comment so that it does not suggest the data stream wraps the buffered stream directly.

Now two examples. With a valid single-column baseline, the counter sits at 8 right after construction, because the header is two ints of four bytes each, and the entry count is 0. After one readEntry the count is 1 and the offset is 8 plus the encoded length of that row. Under the present code neither number is available at all. A caller that calls mark, then readEntry, then reset goes from count 1 at the mark to 2 after the read and back to 1 after the reset. The offset goes back to the value it had at the mark, which matches the fact that the next readEntry will decode that same row again.

For a missing file the constructor opens nothing, so the counting stream is null. The offset accessor returns 0 in that case instead of dereferencing it, and the entry count is 0 because readEntry does nothing when dis is null. If the header read hits end of file, processHeader swallows the EOFException as before, and the offset reports whatever was actually consumed before the end.

close still closes each layer in order, outermost first. The counting layer sits between the data stream and the buffered stream, so I close it in that position. Closing twice is harmless for these stream types, which is already the assumption the method makes with its three explicit closes.

The public surface only grows. The constructor signature, mark, reset, readEntry and close keep their signatures and behaviour. The callers that construct a reader, read entries, mark, reset and close keep working unchanged. The bytes read from the file are exactly the same, so the stored baseline format is untouched, and so are the header checks and their messages. The counter adds nothing to the stream's behaviour beyond bookkeeping.

Threading is not a concern beyond what already exists. The reader is used by one caller at a time. I mark the counting layer's mark and reset as synchronized only to match the FilterInputStream methods they override.

A test should cover the following. Construct a reader on a small baseline written with a known column layout and check the offset is 8 and the count 0. Read one entry and check the count is 1 and the offset grew by that row's length. Mark, read, reset, and check both figures return to their values at the mark. Also check that a reader on a nonexistent file reports 0 for both, and that a row truncated mid-value leaves the count at the number of rows that decoded fully.

@@ -12,7 +12,9 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import calrarix.keyreplicator.metadata.ColumnInfo;
@@ -31,6 +33,9 @@
     private IOHelper ioHelper;
     private static final int BUFFER_SIZE = 4096;
     private ArrayList<ColumnInfo> pkeyColInfo;
+    private CountingInputStream cis;
+    private long entriesRead = 0;
+    private long markedEntriesRead = 0;
 
     public BaselineReader(File baseline, ArrayList<ColumnInfo> pkeyColInfo) throws Exception
     {
@@ -48,9 +53,10 @@
             try
             {
                 this.bis = new BufferedInputStream(this.is, BUFFER_SIZE);
-                this.dis = new DataInputStream(this.bis);
-                // BufferedInputStream supports mark, so this check passes for the stream built
-                // here.
+                this.cis = new CountingInputStream(this.bis);
+                this.dis = new DataInputStream(this.cis);
+                // BufferedInputStream supports mark and the counting layer passes mark/reset
+                // through to it, so this check passes for the stream built here.
                 if (!this.dis.markSupported()) {
                     throw(new Exception("DataInputStream does not support mark/reset"));
                 }
@@ -93,10 +99,12 @@
     {
         // reset only works while at most 1024 bytes have been read since this mark.
         this.dis.mark(1024);
+        this.markedEntriesRead = this.entriesRead;
     }
 
     public void reset() throws IOException {
         this.dis.reset();
+        this.entriesRead = this.markedEntriesRead;
     }
 
     /**
@@ -123,6 +131,7 @@
             this.ioHelper.readSafetyMarkerChar(this.dis);
             this.ioHelper.readMD5(this.dis, md5);
             this.ioHelper.readRowMarkerChar(this.dis);
+            this.entriesRead++;
         }
     }
 
@@ -131,8 +140,91 @@
         // Closes each layer in turn, outermost first.
         if (this.dis != null) {
             this.dis.close();
+            this.cis.close();
             this.bis.close();
             this.is.close();
         }
     }
+
+    /**
+     * Number of complete entries read so far. An entry counts only once its row marker has been
+     * read, and reset restores the value held at the last mark.
+     */
+    public long getEntriesRead()
+    {
+        return this.entriesRead;
+    }
+
+    /**
+     * Byte offset from the start of the baseline file, including the header. Returns 0 when the
+     * file does not exist. reset restores the offset held at the last mark.
+     */
+    public long getBytePosition()
+    {
+        if (this.cis == null) {
+            return 0;
+        }
+        return this.cis.getCount();
+    }
+
+    /**
+     * Counts bytes delivered to the layer above and keeps the count in step with mark/reset.
+     */
+    private static class CountingInputStream extends FilterInputStream
+    {
+        private long count = 0;
+        private long markedCount = 0;
+
+        CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if (b != -1) {
+                this.count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                this.count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long skipped = super.skip(n);
+            this.count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit)
+        {
+            super.mark(readlimit);
+            this.markedCount = this.count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException
+        {
+            super.reset();
+            this.count = this.markedCount;
+        }
+
+        long getCount()
+        {
+            return this.count;
+        }
+    }
 }
